The scope overlay only fits one screen size. It draws the scope texture at fixed pixel sizes, 448 by 224 and then a second copy at 896 by 448. Both are placed at hand-picked offsets from the midpoint that are a few pixels off centre. On most windows, bands of the world show around the edges of the scope, and the circle is not quite centred on the crosshair.

The scope should fill the whole window at any resolution and GUI scale. It should be centred, keep the texture's shape, and show solid black wherever the texture does not reach.

When ScopeDisplayOverlayIngameProcedure accepts the player, the handler binds scope_over.png twice and blits it twice with Gui.m_93133_. Every size and offset is a literal. The first copy is 448 by 224 at posX - 227, posY - 121. The second is 896 by 448 at posX - 229, posY + 80. None of these numbers depend on w or h. So how much of the screen is covered depends on the scaled window size, and for most sizes it is not all of it. The first copy is also centred three pixels off horizontally and nine pixels off vertically, because 227 and 121 are not half of 448 and 224.

Take a scaled window of 480 by 270, so posX is 240 and posY is 135. The first copy covers x 13 to 461 and y 14 to 238. The second starts at x 11 and y 215 and only runs rightwards and downwards. The top 14 rows are bare, and so are the left 13 and right 19 columns above y 215. That is a visible frame of unobscured world around the scope. The second copy seems to be a patch for the lower part of the screen, and it cannot help the top or the right side.

I want one centred copy sized from the window. The texture is 448 by 224, so its aspect ratio is two to one. I take the window height as the scope height and twice that as its width. The left edge is posX minus half the width and the top is posY minus half the height, which is 0 for both even and odd h. Passing the computed width and height as both the drawn size and the texture size to m_93133_ stretches the whole image, the same way the present calls pass matching sizes.

On a normal or tall window the scaled width is larger than w. The left edge goes negative and the texture is simply cropped at the sides, which is fine. On a wide window the texture is narrower than the screen, so I fill the strips on either side with opaque black using the GUI fill helper Gui.m_93172_. The strips run from 0 to the left edge and from the right edge to w, over the full height. They are only needed when the left edge is positive. I draw the fills after the blit so the blit still runs under the shader and blend set up earlier. The fill helper probably switches the shader and blend state itself, but the closing calls after the block restore the state the same way they do now.

I also considered just scaling both existing copies by a factor. Their offsets have no shared anchor, though, so scaling them would keep the off-centre look and the gaps. A single centred draw is simpler. I pull the texture location into one constant instead of building a new ResourceLocation per draw, and give the border colour a name so the intent is plain. The file header comment describes two fixed-size draws, so it has to be rewritten to match. The comment inside the block goes away with the old draws.

Under the new lines, the 480 by 270 window gives a scope height of 270 and a width of 540. The left edge is 240 - 270 = -30 and the top is 0. The texture covers the whole screen and overhangs 30 columns on each side, so no fill is drawn. A 640 by 270 window gives posX 320 and the same 540 width. The left edge is 50, and black strips cover x 0 to 50 and 590 to 640. An odd width such as 641 gives posX 320. The texture spans 50 to 590, and the right strip runs from 590 to 641, so no column is left bare.

A check should cover several scaled window sizes, including very wide and very narrow ones. It should confirm that the union of the texture rectangle and the two strips equals the full w by h rectangle, and that the texture is centred within one pixel. It should also confirm that nothing is drawn when the procedure rejects the player, and that the overlays drawn at NORMAL priority still land on top.

@@ -1,8 +1,9 @@
 /*
  * Draws a scope overlay for the local player on each ALL-type pre-render overlay event. It uses
  * the same blend setup and closing calls as the other overlays. When
- * ScopeDisplayOverlayIngameProcedure accepts the player, it draws the same texture twice at fixed
- * sizes anchored to the screen midpoint.
+ * ScopeDisplayOverlayIngameProcedure accepts the player, it draws the 2:1 scope texture once,
+ * scaled to the full window height and centred on the screen midpoint, and fills any space left
+ * at the sides with solid black so no part of the window stays uncovered.
  */
 package net.mcreator.fortnitesavetheworldmonsters.client.gui;
 
@@ -23,6 +24,10 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ScopeOverlay {
+	private static final ResourceLocation SCOPE_TEXTURE = new ResourceLocation("fortnite_save_the_world_monsters:textures/scope_over.png");
+	/** Opaque black, used for the strips beside the scope on windows wider than twice their height. */
+	private static final int SCOPE_BORDER_COLOR = 0xFF000000;
+
 	/**
 	 * HIGHEST priority makes this run before the NORMAL-priority overlays in this package on the
 	 * same event, so anything they draw lands on top of the scope.
@@ -45,13 +50,19 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 
 			if (ScopeDisplayOverlayIngameProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("fortnite_save_the_world_monsters:textures/scope_over.png"));
-				// The first copy is 448 by 224 and starts 227 left of and 121 above the midpoint.
-				// The second is twice that size, 896 by 448, and starts at posY+80, so it covers
-				// everything from just below the midpoint downward.
-				Gui.m_93133_(event.getMatrixStack(), posX - 227, posY - 121, 0, 0, 448, 224, 448, 224);
-				RenderSystem.m_157456_(0, new ResourceLocation("fortnite_save_the_world_monsters:textures/scope_over.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 229, posY + 80, 0, 0, 896, 448, 896, 448);
+				// The texture is twice as wide as it is tall. Scale it to the window height and
+				// centre it; on narrow windows it overhangs the sides and is cropped.
+				int scopeH = h;
+				int scopeW = scopeH * 2;
+				int left = posX - scopeW / 2;
+				int top = posY - scopeH / 2;
+				RenderSystem.m_157456_(0, SCOPE_TEXTURE);
+				Gui.m_93133_(event.getMatrixStack(), left, top, 0, 0, scopeW, scopeH, scopeW, scopeH);
+				// On windows wider than the scaled texture, black out the strips on either side.
+				if (left > 0) {
+					Gui.m_93172_(event.getMatrixStack(), 0, 0, left, h, SCOPE_BORDER_COLOR);
+					Gui.m_93172_(event.getMatrixStack(), left + scopeW, 0, w, h, SCOPE_BORDER_COLOR);
+				}
 			}
 
 			RenderSystem.m_69458_(true);
